Location can only be fetched once per request today. After the first result, success or failure, the caller hears nothing more, so a screen that wants to follow the user's position has to keep issuing fresh requests, each building a new client. Callers should be able to ask for repeated results at an interval they choose, in milliseconds and never shorter than one second, through the same callback. Results should continue past individual failures until stopLocation is called or another request takes over. Existing single requests must behave exactly as they do now.

The class serves exactly one pattern at present: ask, get one answer, finish. getLocation passes a scan span of 0, which the comment beside it describes as locating once, and onReceiveLocation unregisters its own listener before it even branches on the result type. On the three successful types it also stops the client. Those are three separate decisions that each enforce a single result, so a caller that wants to follow a moving user has no option to turn on.

The workaround open to a caller is to run its own timer and call getLocation on every tick. That is awkward, because each call stops the earlier client, constructs another LocationClient and configures it from scratch. If a tick arrives before the previous request has answered, that request is cut short, and on a slow network the caller may rarely get a fix. The Baidu client already knows how to repeat at an interval, so the natural step is to let callers reach that ability.

I want a separate public method, getLocationUpdates, which takes the callback, the context and an interval. The alternative is to put a setter for the interval on the singleton, but then one screen's setting would leak into the next screen's request, since everyone shares the instance. The login, city selection and home screens all call getLocation with a callback and a context, and that signature should keep giving them one result. A method whose name says it repeats also makes it obvious that somebody has to end it.

Both entry points go through one private method, startClient, which takes the scan span. High accuracy, the coordinate type, the address and POI data and the 15000 ms timeout are then the same for single and repeated requests, and a BDLocation from either can be handled by the same callback code. getLocation passes 0, so its option values are precisely those it uses today. Copying the option block into a second method would be quicker to write, but the two copies would drift apart.

The interval needs a lower bound. As I understand the SDK, a span under 1000 ms is not treated as a repeating one, so passing a small value straight through would quietly give the caller a single result from a method that promises many. I raise anything below 1000 to 1000 rather than throw, because the caller's intent, as often as possible, is clear. Zero and negative values land on the same floor, which also guarantees that the repeated path never passes 0, the value that means once.

The listener has to know which kind of request it serves. I give it a boolean at construction, mRepeating, instead of having it read the span from the shared outer object. The outer state can change when another request starts, while a listener's role never does. When the flag is false, the unregister call and the stop call run under the same conditions as before. When it is true, both are skipped, and the listener stays attached to a running client.

Failures deserve a deliberate choice. For a repeated request I report each error through onLocationError and carry on, because losing signal in a tunnel should not end tracking for good. The cost is that a long outage produces an error on every cycle, so a caller that shows a message each time would be noisy. I leave that to the caller, since suppressing repeats here would hide the fact that the position is going stale.

Stopping is where the present code is not enough. stopLocation acts only if isStarted returns true, and since the client probably connects to its service asynchronously, it may still return false right after start. For a single request that is mostly harmless, because the client stops itself on success. For a repeated request it would mean a screen that opens and closes quickly leaves a client running with nobody to stop it. So I keep a reference to the repeating listener in mUpdatesListener, and when it is set, stopLocation unregisters it, clears the field and stops the client without asking isStarted. That calling stop this early is safe in the SDK version in use still has to be checked on a device.

Unregistering at that point matters as well, since a result on its way should not reach a screen that has said it is done. The single-request branch of stopLocation keeps its existing condition and does not gain this unregistration, because that would change what current callers may receive. Clearing the field makes a second stopLocation fall through to the old check, so repeated calls remain harmless.

Take an interval of 5000 and a sequence of a network error, then a GPS fix, then another GPS fix. With getLocation as it stands, the span is 0 and the listener unregisters on the network error, so the callback gets one onLocationError and nothing after it. With getLocationUpdates the span is 5000 and the same callback gets one onLocationError followed by two onLocationCallback calls. With an interval of 200 the span becomes 1000, so results still repeat, only more slowly than requested.

The shared client remains a real limit: a getLocation call from another screen ends running updates, because startClient begins with stopLocation. I accept that, since supporting several simultaneous clients would be a much larger change to the singleton, and I state it in the method's comment. The same comment says that the callback is held until the updates end, which matters when the callback is an activity. The descriptions of one-shot behaviour in the header and the listener also need to cover both kinds.

Tests should pin the single path first: one result, the listener unregistered, the client stopped on success and left started on an error. For updates, they should feed an error and two fixes to the listener and expect three callbacks with no stop. They should also check that stopLocation ends updates while isStarted is false, that calling it twice does no harm, that a later getLocation replaces the updates, and that intervals of 0, 200 and 5000 give spans of 1000, 1000 and 5000.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu LocationClient in a process-wide singleton for one-shot location requests.
- * getLocation replaces the shared client, configures a single high-accuracy request with address
- * and POI data, and starts it. The inner listener then reports either the BDLocation or a Chinese
+ * Wraps the Baidu LocationClient in a process-wide singleton for one-shot and repeated location
+ * requests. getLocation asks for a single result, getLocationUpdates for one per interval. Both
+ * replace the shared client, configure it for high accuracy with address and POI data, and
+ * start it. The inner listener then reports either the BDLocation or a Chinese
  * error message to the caller's LocationCallback1. isLocation separately checks whether location
  * is switched on in system settings.
  */
@@ -47,15 +48,43 @@
      */
     private String tempcoor = "bd09ll";
     private LocationCallback mCallback;
+    /**
+     * Shortest interval in milliseconds for repeated results. The Baidu client does not repeat
+     * for shorter scan spans.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+    /**
+     * The listener of the running repeated request, or null when there is none. stopLocation
+     * needs it to end the updates.
+     */
+    private MyLocationListener mUpdatesListener;
 
     /**
      * Each call stops any earlier client before building a new one, so stopLocation reaches the
      * latest one. The application context keeps the client from referencing the caller.
      */
     public void getLocation(LocationCallback1 callback, Context context) {
+        startClient(callback, context, 0);
+    }
+
+    /**
+     * Reports to the callback once per interval, errors included, until stopLocation is called or
+     * another request replaces this one. Intervals below one second are raised to one second.
+     * The callback is held until then, so a screen must call stopLocation when it goes away.
+     */
+    public void getLocationUpdates(LocationCallback1 callback, Context context, int intervalMillis) {
+        startClient(callback, context, Math.max(intervalMillis, MIN_UPDATE_INTERVAL));
+    }
+
+    /**
+     * Shared by both kinds of request, so they differ only in the scan span.
+     */
+    private void startClient(LocationCallback1 callback, Context context, int scanSpan) {
         stopLocation();
+        boolean repeating = scanSpan > 0;
         mLocationClient = new LocationClient(context.getApplicationContext());
-        MyLocationListener myListener = new MyLocationListener(mLocationClient, callback);
+        MyLocationListener myListener = new MyLocationListener(mLocationClient, callback, repeating);
+        mUpdatesListener = repeating ? myListener : null;
         LocationClientOption option = new LocationClientOption();
         // A 15000 ms (15 s) timeout. disableCache on the next line forces a fresh fix instead of a
         // cached one.
@@ -64,8 +93,9 @@
         option.setOpenGps(true);
         option.setLocationMode(tempMode);
         option.setCoorType(tempcoor);
-        // A scan span of 0 makes the Baidu client locate once rather than repeat periodically.
-        option.setScanSpan(0);
+        // A scan span of 0 makes the Baidu client locate once. A positive one makes it repeat
+        // with that many milliseconds between requests.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationPoiList(true);
         option.setIsNeedLocationDescribe(true);
@@ -92,10 +122,18 @@
     }
 
     /**
-     * Does nothing when no client exists yet or it has already stopped, so calling it repeatedly
-     * is harmless.
+     * Ends repeated updates as well as a pending single request. Does nothing when no client
+     * exists yet or it has already stopped, so calling it repeatedly is harmless.
      */
     public void stopLocation() {
+        // isStarted may still be false right after start(), so running updates are ended without
+        // asking it. Otherwise they could go on with nobody left to stop them.
+        if (mUpdatesListener != null) {
+            mLocationClient.unRegisterLocationListener(mUpdatesListener);
+            mUpdatesListener = null;
+            mLocationClient.stop();
+            return;
+        }
         if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.stop();
     }
@@ -137,7 +175,11 @@
         LocationClient mLocationClient;
         LocationCallback1 mCallback1;
 
-        public MyLocationListener(LocationClient locationClient, LocationCallback1 callback1) {
+        // True for repeated updates, false when the first result ends the request.
+        boolean mRepeating;
+
+        public MyLocationListener(LocationClient locationClient, LocationCallback1 callback1, boolean repeating) {
+            this.mRepeating = repeating;
             this.mLocationClient = locationClient;
             this.mCallback1 = callback1;
         }
@@ -146,16 +188,17 @@
         public void onReceiveLocation(BDLocation location) {
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             int error = location.getLocType();
-            // Unregistering first means each listener handles exactly one result, success or
-            // failure.
-            if (mLocationClient != null) mLocationClient.unRegisterLocationListener(this);
+            // Unregistering first means a one-shot listener handles exactly one result, success
+            // or failure. A repeating one stays registered until stopLocation.
+            if (!mRepeating && mLocationClient != null) mLocationClient.unRegisterLocationListener(this);
             switch (error) {
-                // These three types are the successful fixes. Only here is the client stopped;
-                // after an error it stays started until stopLocation or the next getLocation.
+                // These three types are the successful fixes. Only here is a one-shot client
+                // stopped; after an error it stays started until stopLocation or the next request.
+                // Repeated updates keep the client running in both cases.
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeCacheLocation:
                 case BDLocation.TypeNetWorkLocation:
-                    if (mLocationClient != null)
+                    if (!mRepeating && mLocationClient != null)
                         mLocationClient.stop();
                     if (mCallback != null)
                         mCallback.onLocationCallback();
